At the end of a parse, the in-memory network always prints its whole GeoJSON rendering to standard output. For anything beyond a toy extract this floods the console and mixes with other program output, and it leaves no file that can be opened in a map viewer. The bean and the renumbered OSM file already land next to each other on disk. I would like an optional configuration property, parser.handler.geoJsonFile, that sends the same GeoJSON to a file instead. Without the property, or with it blank, the current printing to standard output must stay exactly as it is.

Today `close()` does four things in a fixed order. It freezes the tag table, dumps the bean to `beanFile`, renumbers the ids and writes `<bean>-renumbered.osm`, and finally runs `System.out.println(toGeoJson())`. The first two outputs have a place on disk that `open()` works out from configuration: `parser.handler.beanFile`, defaulting to `quicknet.bean` in the work dir, and the OSM file is derived from it. The GeoJSON is the only result with no target to choose. It goes to standard output without condition, so the only way to keep it is to redirect the whole process output, which also captures everything else printed on that stream.

The fix follows the pattern the class already uses for the bean. `open()` reads an optional property, `parser.handler.geoJsonFile`, through the one-argument `config.getProperty`, the same call already used for `parser.handler.bean`. If the value is present and not blank after trimming, I store it as a `File` in a new field. I also create its parent directories, the same way `beanFile`'s parent is created, so a path inside a directory that does not exist yet still works. I log one progress line so the target shows up next to "creating quicknet.bean". If the property is missing, the field stays null.

In `close()`, the GeoJSON step then branches. With a target set, it writes the file and logs "GeoJson written to '…'" with the absolute path, mirroring the bean message. Without one, it runs exactly the old `System.out.println(toGeoJson())`. The step keeps its position after `renumberIds()` and `writeToOsmFile`, so the GeoJSON in the file carries the same renumbered ids that the console output shows today. It is the same string, only sent somewhere else.

For the writing itself I add a public `writeToGeoJsonFile(File)` next to `toGeoJson()`. It is the counterpart of the existing `writeToOsmFile(File)`, and code that loads a bean through `readFromStream` can call it directly, the way it can already produce an OSM file. I considered passing a `Writer` into `toGeoJson()`. But `GeoJsonBuilder.FeatureCollection.flush()` returns a String, and I do not want to change how the builder is driven, so the method just writes that string.

I choose a different error contract from `writeToOsmFile`. That method logs and swallows exceptions, and its caller cannot tell whether anything was written. If I copied that blindly, `close()` would log "GeoJson written" even after a failure. So the new method keeps the log-and-swallow style but returns a boolean, and `close()` logs the success line only when it gets `true`. A `PrintWriter` does not throw on write errors, so I return `!json.checkError()`. That flushes and reports any error the writer swallowed. Failure to open the file still arrives as an exception and is logged through `log.error(e)`, like the OSM writer does.

I open the writer with an explicit "UTF-8" charset. GeoJSON is defined as UTF-8, and tag values or way names can contain non-ASCII text. Writing them in the platform charset could give a file that viewers read wrongly. The OSM writer declares UTF-8 in its prolog but relies on the default charset. I leave that alone because it is not part of this task.

Take a work dir of /tmp/w with no GeoJSON property. Today and afterwards, `close()` writes /tmp/w/quicknet.bean and /tmp/w/quicknet.bean-renumbered.osm and prints the feature collection to standard output. With `parser.handler.geoJsonFile=/tmp/w/out/net.geojson`, `open()` creates /tmp/w/out and logs "GeoJson goes to net.geojson". `close()` then writes the bean and OSM files as before, puts the feature collection into /tmp/w/out/net.geojson, and logs its absolute path. Nothing from `close()` reaches standard output in that case. A value of "   " counts as unset and keeps the printing.

Some things are out of scope. The binary layout of `writeToStream`/`readFromStream` is not touched; the new field is configuration, not network data, so old beans still load. The summary comment at the top of the file says the GeoJSON is printed, so I update it to mention the optional file and add an `@see` for the new method to the class javadoc. The callers I know of build a `QuickNet` with the no-argument constructor, read beans, or use `nodes()`, `ways()`, `node()` and `getTag()`. None of those change, and a config without the new property behaves exactly as before.

One detail is reuse: if `open()` is called twice on one instance with different configs, the field keeps the earlier value when the second config has no property. The handler is built once per parse in practice, so I accept that rather than add state handling.

A test should parse a small OSM file with the property pointing into a temporary directory. It should assert that the file exists and starts with a feature collection, and that it contains the renumbered way id 1 rather than the source id. A second case should call `writeToGeoJsonFile` on a net loaded with `readFromStream` and check that it returns true and that the content equals `toGeoJson()`. A third case should confirm that with the property absent no file appears next to the bean.

@@ -5,7 +5,8 @@
  * callbacks, then the way callbacks, then close, because a way may only refer to nodes already
  * received. Scratch fields collect the element being parsed and are copied into fresh nodes and
  * ways on each completion callback. On close the tag table is frozen into an array, the network is
- * dumped to a binary bean file, renumbered from 1, written as OSM XML and printed as GeoJSON.
+ * dumped to a binary bean file, renumbered from 1, written as OSM XML and printed as GeoJSON, or
+ * written as GeoJSON to the file named by parser.handler.geoJsonFile when that is configured.
  * writeToStream and readFromStream share one binary layout, so the bean can be loaded again.
  */
 package de.cm.osm2po.converter.parser;
@@ -41,6 +42,7 @@
  * @see #renumberIds()
  * @see #writeToOsmFile(File)
  * @see #toGeoJson()
+ * @see #writeToGeoJsonFile(File)
  */
 public class QuickNet implements OsmParserHandler, Var<QuickNet> {
 
@@ -49,6 +51,11 @@
 	 * Target of the binary dump made in close; set in open.
 	 */
 	private File beanFile;
+	/**
+	 * Optional target of the GeoJSON produced in close; set in open from
+	 * parser.handler.geoJsonFile. When null, the GeoJSON is printed to standard output.
+	 */
+	private File geoJsonFile;
 	/**
 	 * Keyed by node id; insertion order sets the order of output and of renumbering. After
 	 * renumberNodeIds the keys are the new ids.
@@ -246,6 +253,17 @@
 			}
 			log.progress("creating " + beanFile.getName());
 
+			String geoJsonPath = config.getProperty("parser.handler.geoJsonFile");
+			// Without the property (or with a blank one) close keeps printing to standard output.
+			if (geoJsonPath != null && ! geoJsonPath.trim().isEmpty()) {
+				this.geoJsonFile = new File(geoJsonPath.trim());
+				File geoJsonDir = this.geoJsonFile.getParentFile();
+				if (geoJsonDir != null && ! geoJsonDir.isDirectory()) {
+					geoJsonDir.mkdirs();
+				}
+				log.progress("GeoJson goes to " + geoJsonFile.getName());
+			}
+
 			String bean = config.getProperty("parser.handler.bean");
 			// The network is published through the config, wrapped in a VarBean, only when a bean
 			// name is configured.
@@ -282,8 +300,14 @@
 		File osmFile = new File(this.beanFile.getParentFile(), this.beanFile.getName() + "-renumbered.osm");
 		writeToOsmFile(osmFile);
 
-		// print as GeoJson
-		System.out.println(toGeoJson());
+		// print as GeoJson, or write it to the configured file (ids are already renumbered here)
+		if (this.geoJsonFile != null) {
+			if (writeToGeoJsonFile(this.geoJsonFile)) {
+				log.info("GeoJson written to '" + this.geoJsonFile.getAbsolutePath() + "'");
+			}
+		} else {
+			System.out.println(toGeoJson());
+		}
 	}
 
 	@Override
@@ -664,6 +688,23 @@
 		}
 
 		return featureCollection.flush();
+	}
+
+	/**
+	 * Write current network-data as GeoJson into a file, same content as {@link #toGeoJson()}.
+	 * @param geoJsonFile The target filename, eg. _debug/mynet.geojson
+	 * @return true if the file was written, false if writing failed (the error is logged)
+	 */
+	public final boolean writeToGeoJsonFile(File geoJsonFile) {
+		// GeoJson is UTF-8 by definition, so the charset is not left to the platform default.
+		try (PrintWriter json = new PrintWriter(geoJsonFile, "UTF-8")) {
+			json.write(toGeoJson());
+			// PrintWriter swallows write errors; checkError flushes and reports them.
+			return !json.checkError();
+		} catch (Exception e) {
+			log.error(e);
+			return false;
+		}
 	}
 
 	/**
